When the choice dialog reports a change and the stored start..end range does not fit the Editable, the callback gives up on the range at once and puts the formatted value into the text field as its entire content. Everything the user had typed around the insertion point is lost. This happens for a range that runs past the end of the text, or one stored back to front. Such a range should still be honoured as closely as the current text allows, with the value landing at the nearest valid position. Wiping the field should happen only when even that cannot work.

Today onChange detaches itself from the dialog, builds the formatted value from the decoded pattern and the masked seed, and then does a check-then-replace. It calls CompatHelpers2.checkRange on the text field with the stored start and end, then StringBridge.replaceRange on the Editable with the same offsets. Either step can throw IndexOutOfBoundsException. The catch block decodes an error message, reports it with JseHelper.report, and then calls NameSource.setText on the field with the formatted value. Its own comment calls this the fallback. After the try, CompatUtils.refresh runs on the field.

The weakness is in that fallback. A rejected range is not always hopeless. The Editable can shrink between the moment the listener records start and end and the moment the dialog reports its choice, and the user may delete text while the dialog is open. Then end, or both offsets, point past the current length. In that case the value could still go at the end of the text, but the code jumps straight to setText. That replaces the whole content of the field with the single formatted number. For an editor, losing everything else in the field is much worse than an insertion landing a few characters off.

What I want is a second attempt between the first failure and the last resort. I pull both offsets into 0..length of the Editable and put them in ascending order. Then I run the same checkRange and replaceRange pair again with the adjusted bounds. Only if that also throws, or if there is no Editable to write into, does the old setText path run.

I put the retry in a private method, insertClamped, which returns a boolean, and the catch block calls it before setText. Nesting a second try/catch inside the existing catch would bury the decode-and-report code under another level of indentation and make the order of attempts harder to follow. A boolean return keeps the decision in onChange clear: report, try the adjusted range, and fall back to setText only if that fails. The retry swallows its own IndexOutOfBoundsException and turns it into false, so the exception escape behaviour of onChange does not widen.

The offset adjustment is a small static method, clampOffset(offset, length), which returns Math.max(0, Math.min(offset, length)). It is static and package-visible so a test can pin it down without building a dialog or an Editable. Math is in java.lang, so no import is needed.

I considered clamping up front, before the first checkRange, and dropping the retry altogether. I reject that. The first attempt is the path shared with the direct path in EditorItemClickListener, as the try-block comment says. Changing its bounds would silently change behaviour for ranges that checkRange accepts today. It would also skip the report that tells us a stale range arrived. Keeping the first attempt exactly as it is, and adjusting only after it has failed, means every range that works now still takes exactly the same route.

The report stays where it is and still fires once per rejected range, with the same decoded message and the same exception. It now fires even when the retry then succeeds. That is the honest signal: the stored range was wrong, and we recovered from it. The encoded table and both decodes stay untouched. The retry uses only the already formatted string.

The retry reads its inputs through the same static accessors the rest of the class uses: getEditable(this), getStart(this), getEnd(this) and getTextField(this). It does not touch the fields directly, so it follows the same conventions as onChange. getEditable probably can hand back null under some conditions, given how the other accessors are written. In that case insertClamped returns false before calling length(), and the old setText fallback runs as before. That guard is part of the feature, not a general hardening pass: without it the new length() call would throw a NullPointerException that the old code never produced.

Here is a concrete case. Say the Editable holds "abcde" (length 5), start is 3, end is 12, and seed 0x10 with mask 0x01 formats to "17". Under the present lines, checkRange or replaceRange rejects 3..12, the report fires, and setText leaves the field holding just "17". Under the new lines, the report fires the same way. Then clampOffset turns 3 into 3 and 12 into 5, and replaceRange(editable, 3, 5, "17") leaves "abc17". The user keeps "abc".

A second case is a back-to-front range. Same "abcde", start 4, end 1. Today that is rejected and the field becomes "17". With the change, both offsets are already inside 0..5, the swap makes them 1..4, and the result is "a17e". A negative start such as -3 with end 2 becomes 0..2 and gives "17cde".

There are edge cases where the retry cannot help. If checkRange rejects the first attempt for a reason unrelated to the bounds, for instance because of what it sees on the text field, then the adjusted range is probably rejected again. insertClamped returns false and the field gets setText exactly as today. An empty Editable gives length 0, both offsets become 0, and the value is inserted into the empty text. That matches what setText would have produced anyway, except that the Editable is written through replaceRange instead.

Nothing else in onChange moves. The dialog is still detached first, the refresh still runs after the try, and exceptions other than IndexOutOfBoundsException from the first attempt still propagate to whoever delivered the change. Comments that describe the flow need updating. The class header says the callback falls back to the text field when the range is rejected, which is now true only after the retry fails. The try-block comment should mention that a rejected range gets one adjusted attempt. The comment after the catch should say that the retry's own IndexOutOfBoundsException is absorbed and cannot reach the caller. The constructor, its parameter order and the existing accessors stay as they are, so the construction in EditorItemClickListener keeps compiling and behaving the same.

A test should pin down four things. First, clampOffset at the boundaries: -1 gives 0, 0 gives 0, length gives length, and length plus one gives length. Second, an in-range start and end must produce exactly one replaceRange with the original offsets and no report. Third, an over-long or reversed range must produce one report followed by a replacement at the adjusted, ordered offsets, with the surrounding text preserved as in the "abc17" and "a17e" examples. Fourth, when the adjusted range is also rejected, or the Editable is absent, the field must end up with only the formatted text through setText, as it does today.

@@ -2,8 +2,10 @@
  * Finishes the null-item path started by EditorItemClickListener. When the choice dialog reports a
  * change, onChange detaches itself from that dialog, decodes a format pattern, and formats it with
  * the seed XORed with ArrayBridge.getMask(). It then writes the result over the stored start..end
- * range of the Editable, falls back to the text field when the range is rejected, and refreshes
- * the field. As in the listener, every field read goes through a static accessor gated by a
+ * range of the Editable. When that range is rejected it retries once with both offsets pulled
+ * inside the Editable and put in order, falls back to the text field only when the retry is
+ * rejected too, and refreshes the field. As in the listener, every field read goes through a
+ * static accessor gated by a
  * probe() result.
  */
 package android.ext;
@@ -91,7 +93,8 @@
 
         try {
             // Same check-then-replace as the direct path in EditorItemClickListener, and either
-            // step can throw the caught IndexOutOfBoundsException.
+            // step can throw the caught IndexOutOfBoundsException. This first attempt uses the
+            // stored offsets unchanged; only a rejected range gets the adjusted second attempt.
             CompatHelpers2.checkRange(getTextField(this), this.getStart(this), this.getEnd(this));
             StringBridge.replaceRange(this.getEditable(this),
                     this.getStart(this), this.getEnd(this), formatted);
@@ -103,15 +106,57 @@
                     0xdc15 ^ IntHasher.hash(AndroidBridge.getMask()), key2);
 
             JseHelper.report(message, e);
-            EditText field = getTextField(this);
-            // Fallback: the formatted text goes to the field through NameSource.setText instead of
-            // into the range.
-            NameSource.setText(field, formatted);
+            // Second attempt: the same text goes into the stored range pulled inside the Editable,
+            // so the text around the insertion point survives a stale or reversed range.
+            if (!insertClamped(formatted)) {
+                EditText field = getTextField(this);
+                // Last resort: the formatted text goes to the field through NameSource.setText
+                // instead of into the range, replacing what the field held.
+                NameSource.setText(field, formatted);
+            }
         }
 
         // There is no catch-all here, so exceptions other than IndexOutOfBoundsException pass to
-        // whoever delivered the change.
+        // whoever delivered the change. The second attempt absorbs its own
+        // IndexOutOfBoundsException, so it never reaches the caller.
         CompatUtils.refresh(getTextField(this));
+    }
+
+    /**
+     * Retries the replacement with the stored range pulled back inside the Editable. Both offsets
+     * are limited to 0..length and put in ascending order, so a range that runs past the end or
+     * was stored back to front still lands next to the existing text instead of replacing all of
+     * it. Returns false when there is no Editable to write into or when the adjusted range is
+     * rejected as well, in which case the caller falls back to the field.
+     */
+    private boolean insertClamped(String text) {
+        Editable target = getEditable(this);
+        if (target == null) {
+            return false;
+        }
+        int length = target.length();
+        int from = clampOffset(getStart(this), length);
+        int to = clampOffset(getEnd(this), length);
+        if (from > to) {
+            int swap = from;
+            from = to;
+            to = swap;
+        }
+        try {
+            CompatHelpers2.checkRange(getTextField(this), from, to);
+            StringBridge.replaceRange(target, from, to, text);
+            return true;
+        } catch (IndexOutOfBoundsException retryFailure) {
+            return false;
+        }
+    }
+
+    /**
+     * Pulls one offset into 0..length. Negative offsets become 0 and offsets past the end become
+     * length; for example -3 becomes 0, and 12 in a 5-character Editable becomes 5.
+     */
+    static int clampOffset(int offset, int length) {
+        return Math.max(0, Math.min(offset, length));
     }
 
     public static long getSeed(Object that) {
